When a command-line database tool ends, the exit code is ignored. A tool that fails is announced as finished as long as the file it was given exists, even if an earlier run left that file behind. If no file is found, the console says nothing at all. Every run whose process starts should be reported in the console as succeeded, failed with its exit code, or cancelled, along with how long it took. A failed run must not be announced as finished. A failed restore should still resynchronize the data source, and cancelling must always stop the process.

The task starts an OSProcessHandler, polls it with waitFor(TIMEOUT_MS), and once that returns true calls notifyEnd with false as its last argument. That boolean is the only thing notifyEnd learns about the ending, and all it says is whether the user cancelled. Nothing on this path asks for the exit code, so a tool that completes its work and a tool that gives up on its first line are treated alike.

The consequence shows in notifyEnd. It searches the final command for a file argument, strips the quotes, refreshes the file system, and calls manager.finished if the file is found and exists. The existence of the file is therefore the only evidence of success. For a restore that is no evidence at all, because the file is the input. For a dump it is weak evidence, because the target may be left over from yesterday.

Take a dump into an existing /tmp/shop.sql where the tool cannot log in and exits with code 2. Today waitFor returns true, notifyEnd receives false, the old file is found, and finished is called with /tmp/shop.sql and cancelled set to false. That is exactly the call an exit code of 0 produces. Under the new code the result carries exit code 2, the console gets the configuration name followed by "failed with exit code 2 after" and the duration, and finished is not called.

The opposite gap is silence. If the searcher returns nothing, or the file does not exist, notifyEnd returns early and reports nothing. A command with no file argument that exits with 0 ends with whatever the tool itself happened to print. With the change, the same run closes with "finished successfully in" and the duration. To guarantee that, I print the report at the very top of notifyEnd, ahead of both early returns.

The polling loop has a smaller defect that belongs to the same job. It tests isCanceled, and destroys the process and calls notifyEnd inside that branch, then calls checkCanceled separately. If the user cancels between the two calls, isCanceled has already answered false while checkCanceled throws. The exception leaves the loop without destroyProcess or notifyEnd ever being called, so the tool can keep running after the task is gone. Asking the indicator once per round closes that window.

I could have added an int parameter next to the boolean and kept everything inline. That leaves two loosely related values travelling together, with the rule for what counts as failure worked out wherever it is needed. A small private value class, RunResult, holds the cancelled flag, the exit code and the duration, and answers isFailed in one place. The wording and the console colour follow from the same object, so they cannot disagree.

Once the result is a value, the process handling fits naturally in its own method, runTool. It starts the handler, forwards the output, and returns either a cancelled result or one with an exit code. The task body then has a single notifyEnd call for all endings instead of one in the loop and one after it. After a cancelled result has been reported, it calls indicator.checkCanceled, so ProcessCanceledException still propagates as it does now. I make that call conditional on the result so that a cancel arriving just after a normal exit does not turn a completed run into a cancelled one.

The exit code comes from handler.getProcess().exitValue(), read only after waitFor has returned true. At that point the process has terminated, so exitValue has a code to return. On the cancel path I do not read it: destroyProcess does not promise that the process is already dead when it returns, and exitValue throws for a live process. The cancelled result stores -1 instead, and neither isFailed nor the description looks at that number when the flag is set.

Cancellation is not a failure here. The user asked for it, finished already accepts a flag for it, and I keep passing true in that case. Only a process that ends by itself with a nonzero code skips the call. Skipping looks safe because notifyEnd already returns without calling finished when there is no file argument, so the manager cannot be relying on it for cleanup in every run. What finished displays probably depends on the configuration, and I leave that alone.

The resynchronization after a restore is deliberately not tied to success. A restore that breaks halfway may already have created or dropped tables, and that is when the displayed schema is most likely to be wrong. Today a failed restore with an existing input file does trigger the sync, and it keeps doing so. The operation check and the file check in front of it stay as they are, so the only call that becomes conditional is finished.

Some tools probably return a nonzero code when they complete with warnings. Such a run will now read as failed. I accept that, because the exit code is the only verdict the process gives in a form common to all configurations, and the line states the actual number so the user can look it up. Guessing from the text of the output would be far more fragile and different for every tool.

For the duration I take System.nanoTime just before the handler is created and convert the difference to milliseconds, so a clock adjustment during a long restore does not distort it. StringUtil.formatDuration turns it into readable text. If the process cannot be started at all, the constructor throws ExecutionException, runTool passes it on, and the existing catch block prints its message as before. No ending is reported then, which is right because nothing ran.

Ordering deserves a word. The report is printed before finished is called, so anything the notification manager adds comes after it. After a cancel, the process may still flush a little output while it dies, and that can land below the cancelled line. I prefer that to waiting on a process that may be slow to stop. The CliRunner constructor and run keep their signatures, so the dialog and the tests that construct a runner and call run on it still compile.

Tests should pin down the three endings with a stub configuration and a recording notification manager. A command exiting with 0 on an existing file gives the success line and one finished call with false; the same file with exit code 2 gives the failure line as error output and no finished call; a cancelled long-running command gives the cancelled line, a finished call with true, and a dead process. Two more cases are worth having: a command without a file argument must still produce its line, and a failed restore must still request the sync.

@@ -4,7 +4,8 @@
  * task again, then starts the task once. Each task gets the command and password from a
  * CliCredentialsManager and has the configuration's builder produce the process command line. It
  * then forwards every chunk of process output to the builder's notification manager. When the
- * process ends or is cancelled, notifyEnd looks for the file named in the final command and, for
+ * process ends or is cancelled, notifyEnd prints how the run ended and how long it took. It then
+ * looks for the file named in the final command, announces the end unless the tool failed and, for
  * restore operations, resynchronizes the data source.
  */
 package com.intellij.database.cli;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -106,27 +108,11 @@
           CliConfiguration.CliNotificationManager notificationManager = builder.getNotificationManager();
           notificationManager.start(indicator, myDataSource);
 
-          OSProcessHandler handler = new OSProcessHandler(line);
-          handler.addProcessListener(new ProcessAdapter() {
-            @Override
-            public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
-              notificationManager.update(indicator, reporter, event.getText(), outputType);
-            }
-          });
-          handler.startNotify();
-          // waitFor returns false while the process is still running after TIMEOUT_MS, so the loop
-          // polls until exit.
-          while (!handler.waitFor(TIMEOUT_MS)) {
-            if (indicator.isCanceled()) {
-              // On cancel the process is killed and the end is reported with cancelled set.
-              // checkCanceled then throws ProcessCanceledException, which leaves the loop, so the
-              // notifyEnd after the loop is not reached a second time.
-              handler.destroyProcess();
-              notifyEnd(finalCommand, reporter, notificationManager, true);
-            }
-            indicator.checkCanceled();
-          }
-          notifyEnd(finalCommand, reporter, notificationManager, false);
+          RunResult result = runTool(line, indicator, reporter, notificationManager);
+          notifyEnd(finalCommand, reporter, notificationManager, result);
+          // Once a cancelled run has been reported, checkCanceled throws ProcessCanceledException,
+          // so the task itself ends as cancelled too.
+          if (result.isCancelled()) indicator.checkCanceled();
         }
         catch (ExecutionException e) {
           // ExecutionException, for example from OSProcessHandler when the process cannot be
@@ -139,10 +125,43 @@
     });
   }
 
+  /**
+   * Starts the process and forwards its output until it exits or the task is cancelled. A cancelled
+   * process is killed before this method returns.
+   */
+  @NotNull
+  private static RunResult runTool(@NotNull GeneralCommandLine line,
+                                   @NotNull ProgressIndicator indicator,
+                                   @NotNull DataAuditor.PrintingAdapter reporter,
+                                   @NotNull CliConfiguration.CliNotificationManager manager) throws ExecutionException {
+    long startedAt = System.nanoTime();
+    OSProcessHandler handler = new OSProcessHandler(line);
+    handler.addProcessListener(new ProcessAdapter() {
+      @Override
+      public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+        manager.update(indicator, reporter, event.getText(), outputType);
+      }
+    });
+    handler.startNotify();
+    // waitFor returns false while the process is still running after TIMEOUT_MS, so the loop
+    // polls until exit.
+    while (!handler.waitFor(TIMEOUT_MS)) {
+      if (indicator.isCanceled()) {
+        handler.destroyProcess();
+        // The process may still be dying here, so its exit code is not asked for.
+        return new RunResult(true, -1, System.nanoTime() - startedAt);
+      }
+    }
+    return new RunResult(false, handler.getProcess().exitValue(), System.nanoTime() - startedAt);
+  }
+
   private void notifyEnd(@NotNull String command,
                          @NotNull DataAuditor.PrintingAdapter reporter,
                          @NotNull CliConfiguration.CliNotificationManager manager,
-                         boolean cancelled) {
+                         @NotNull RunResult result) {
+    // Printed first, so that the console shows the outcome even when no file is found below.
+    reporter.println(myConfiguration.getName() + " " + result.getDescription(), result.getContentType());
+
     // The searcher picks the file argument out of the final command. When it finds nothing (empty
     // or null), no end notification is sent.
     String arg = myConfiguration.getFileParameterSearcher().search(command, myParameterizable);
@@ -153,15 +172,53 @@
 
     File file = new File(path);
     // Refreshing the virtual file system lets the IDE see a file the tool has just written. The
-    // end is reported only if the file is found there and exists on disk.
+    // steps below are taken only if the file is found there and exists on disk.
     VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
     if (virtualFile == null || !file.exists()) return;
 
-    // Also called for cancelled runs, with the flag passed through.
-    manager.finished(path, reporter, cancelled);
+    // Also called for cancelled runs, with the flag passed through, but not for failed ones: the
+    // file may be the input of a restore or a leftover of an earlier run.
+    if (!result.isFailed()) manager.finished(path, reporter, result.isCancelled());
     // Only for the RESTORE operation is a manual sync of the data source then started, with a
-    // context that loads everything.
+    // context that loads everything. A failed restore may have been applied in part, so it is
+    // synced as well.
     if (myConfiguration.getOperation() != CliConfiguration.Operation.RESTORE) return;
     DataSourceUiUtil.performManualSyncTask(LoaderContext.loadAll(myProject, myDataSource));
   }
+
+  /**
+   * Tells how a started process ended. The exit code has no meaning for a cancelled run.
+   */
+  private static final class RunResult {
+    private final boolean myCancelled;
+    private final int myExitCode;
+    private final long myDurationNanos;
+
+    private RunResult(boolean cancelled, int exitCode, long durationNanos) {
+      myCancelled = cancelled;
+      myExitCode = exitCode;
+      myDurationNanos = durationNanos;
+    }
+
+    boolean isCancelled() {
+      return myCancelled;
+    }
+
+    boolean isFailed() {
+      return !myCancelled && myExitCode != 0;
+    }
+
+    @NotNull
+    String getDescription() {
+      String duration = StringUtil.formatDuration(TimeUnit.NANOSECONDS.toMillis(myDurationNanos));
+      if (myCancelled) return "was cancelled after " + duration;
+      if (isFailed()) return "failed with exit code " + myExitCode + " after " + duration;
+      return "finished successfully in " + duration;
+    }
+
+    @NotNull
+    ConsoleViewContentType getContentType() {
+      return isFailed() ? ConsoleViewContentType.ERROR_OUTPUT : ConsoleViewContentType.SYSTEM_OUTPUT;
+    }
+  }
 }
